The legal pager's layout is spread across four places that must agree by hand. The page count is a bare 3. Each document's position is wired separately into the title switch and the fragment switch. The document type passed when each fragment is built is another literal. Adding, removing or reordering a legal document means editing all of them in step, and nothing keeps them consistent. The pages should be described once, in tab order, with each page's document type and title together. Count, titles and fragments should all follow from that one description. Every existing tab, title and fallback must stay exactly as it is.

Today the adapter knows about three legal documents in four independent ways. `getCount()` returns the literal 3. `getPageTitle` maps position 1 to `R.string.privacy_policy`, position 2 to `R.string.translations`, and everything else to `R.string.libraries`. `getItem` repeats the same 1/2/default mapping to pick one of three private getters. The constructor builds three `Lazy` fields, each wrapping an anonymous `Function0` that calls `LegalDocumentFragment.Companion.newInstance` with 0, 1 or 2. Each document therefore has a position in two switches, a field, a getter, a lazy initializer and a document type. Only convention ties these together.

That is the weakness. It does no harm while nobody touches the adapter. The moment someone adds a fourth document or swaps two tabs, though, they must update the count, both switches, a new field, a new getter and a new initializer. A slip in any one of them gives a tab whose title does not match its content, or a count that disagrees with the switches. The about screen sets the view pager's offscreen page limit to whatever `getCount()` returns, so the count matters outside this class as well.

I want a single ordered description of the pages. A private enum fits: its declaration order is the tab order, and each constant carries the document type handed to `newInstance` and the string resource for its tab title. `LIBRARIES` pairs 0 with `R.string.libraries`, `PRIVACY_POLICY` pairs 1 with `R.string.privacy_policy`, and `TRANSLATIONS` pairs 2 with `R.string.translations`. These are exactly the pairings the switches and initializers encode now. I cache `Page.values()` in a static `PAGES` array so the adapter does not clone the values array on every call.

I keep the document type as an explicit field and do not derive it from the ordinal. Tab order and document type are separate ideas. The fragment probably interprets the integer on its own, so reordering tabs must not silently change which document a fragment shows. With the field explicit, moving an enum constant moves its tab and leaves its content alone.

The fragments stay lazily created and cached per page, as they are now. I replace the three `Lazy` fields with one raw `Lazy[] fragments` array indexed by ordinal. The constructor fills it in a loop over `PAGES`, one lazy per page, each building `newInstance(page.documentType)`. The loop variable is declared `final` so the anonymous `Function0` can capture it. That matches how the file already builds its lazies, and it needs no new imports. A single `getFragment(Page)` replaces the three getters. They were private, so nothing outside depends on them.

A map or a list of holder objects would also work, but neither is worth it. An enum is closed, ordered and cheap, and it keeps the description next to the code that uses it. Another option is to drop the lazies and build fragments directly in `getItem`. That changes when fragments are created and whether the same instance comes back on repeated calls, which is a behavioural shift this task does not ask for. So I keep the caching exactly as it behaves now, only generalised.

Position lookup goes through one helper, `pageAt(int)`. Today every position other than 1 or 2 falls to the libraries branch in both switches. That covers 0, but also negative numbers and anything past 2. The helper keeps that rule. If the position is below zero or at least `PAGES.length`, it returns `Page.LIBRARIES`. Otherwise it returns `PAGES[position]`. For the three real positions this gives the same page as the switches. For out-of-range positions it gives the same fallback, so neither `getPageTitle` nor `getItem` can throw where they did not throw before.

`getPageTitle` then becomes one resource lookup on `pageAt(position).titleRes`. The `Intrinsics.checkNotNullExpressionValue` check on the result stays, and so do the upper-casing with `Locale.ROOT` and its check. The verbose log line at the top is untouched. The comment about generating the title from the item position is still true, so I leave it as it is. `getItem` keeps its log line and returns `getFragment(pageAt(position))`. `getCount()` returns `PAGES.length`.

Take position 1. Now, `getPageTitle(1)` hits `case 1`, reads `R.string.privacy_policy` and upper-cases it, and `getItem(1)` returns the lazily built `newInstance(1)` fragment. Afterwards, `pageAt(1)` is `PAGES[1]`, which is `PRIVACY_POLICY`. The title comes from the same resource, and the fragment is the cached `newInstance(1)`. The results match.

Take position 5, which a pager should never ask for but which the code tolerates. Now, both switches fall to `default`, giving the upper-cased libraries title and the `newInstance(0)` fragment. Afterwards, `pageAt(5)` sees 5 ≥ 3 and returns `LIBRARIES`, which gives the same title and the same cached fragment. `getCount()` is 3 before and after, so the offscreen page limit the about screen sets does not change.

A few edge cases matter. `PAGES` is declared after the enum and is a plain static field, so it is ready before any adapter instance exists. The constructor runs the loop after `resources` is assigned and after the "init" log, in the same order as today. The array is sized from `PAGES.length`, so it can never disagree with the count. The parameter checks on `fm` and `resources` stay where they are. The `Companion` class and the public constructor signature are untouched, so the about screen's construction call compiles as before.

A test should pin down the contract this creates. `getCount()` should equal 3. `getPageTitle(0)`, `(1)` and `(2)` should return the upper-cased libraries, privacy policy and translations strings. Calling `getItem` twice with the same position should return the same instance. A negative or too-large position should yield the libraries title and the libraries fragment. Checking that each fragment carries the expected document type would catch any future mix-up between tab order and document type, which is the mistake this restructuring is meant to make harder.

@@ -30,21 +30,31 @@
         TAG = tst;
     }
 
-    private final Resources resources;
-    private final Lazy librariesFragment;
-    private final Lazy privacyPolicyFragment;
-    private final Lazy translationsFragment;
+    /**
+     * Pages shown by this adapter, in tab order. Each entry pairs the document
+     * type passed to {@link LegalDocumentFragment} with the title shown on its tab.
+     */
+    private enum Page {
+        LIBRARIES(0, R.string.libraries),
+        PRIVACY_POLICY(1, R.string.privacy_policy),
+        TRANSLATIONS(2, R.string.translations);
 
-    private final LegalDocumentFragment getLibrariesFragment() {
-        return (LegalDocumentFragment) librariesFragment.getValue();
+        final int documentType;
+        final int titleRes;
+
+        Page(int documentType, int titleRes) {
+            this.documentType = documentType;
+            this.titleRes = titleRes;
+        }
     }
 
-    private final LegalDocumentFragment getPrivacyPolicyFragment() {
-        return (LegalDocumentFragment) privacyPolicyFragment.getValue();
-    }
+    private static final Page[] PAGES = Page.values();
 
-    private final LegalDocumentFragment getTranslationsFragment() {
-        return (LegalDocumentFragment) translationsFragment.getValue();
+    private final Resources resources;
+    private final Lazy[] fragments;
+
+    private final LegalDocumentFragment getFragment(Page page) {
+        return (LegalDocumentFragment) fragments[page.ordinal()].getValue();
     }
 
     public LegalPagerAdapter(FragmentManager fm, Resources resources) {
@@ -55,50 +65,28 @@
 
         AppLog.INSTANCE.logVerbose(TAG, "init");
 
-        this.librariesFragment = LazyKt.lazy(new Function0() {
-            @Override
-            public final LegalDocumentFragment invoke() {
-                return LegalDocumentFragment.Companion.newInstance(0);
-            }
-        });
-        this.privacyPolicyFragment = LazyKt.lazy(new Function0() {
-            @Override
-            public final LegalDocumentFragment invoke() {
-                return LegalDocumentFragment.Companion.newInstance(1);
-            }
-        });
-        this.translationsFragment = LazyKt.lazy(new Function0() {
-            @Override
-            public final LegalDocumentFragment invoke() {
-                return LegalDocumentFragment.Companion.newInstance(2);
-            }
-        });
+        this.fragments = new Lazy[PAGES.length];
+        for (final Page page : PAGES) {
+            fragments[page.ordinal()] = LazyKt.lazy(new Function0() {
+                @Override
+                public final LegalDocumentFragment invoke() {
+                    return LegalDocumentFragment.Companion.newInstance(page.documentType);
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         AppLog.INSTANCE.logVerbose(TAG, "getPageTitle() called with: position = [" + position + "]");
-        String title;
         // Generate title based on item position
-        switch (position) {
-            case 1:
-                title = resources.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                break;
-            case 2:
-                title = resources.getString(R.string.translations);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                break;
-            default:
-                title = resources.getString(R.string.libraries);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                break;
-        }
+        String title = resources.getString(pageAt(position).titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String upperCase = title.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return upperCase;
@@ -107,14 +95,18 @@
     @Override
     public Fragment getItem(int position) {
         AppLog.INSTANCE.logVerbose(TAG, "getItem() called with: position = [" + position + "]");
-        switch (position) {
-            case 1:
-                return getPrivacyPolicyFragment();
-            case 2:
-                return getTranslationsFragment();
-            default:
-                return getLibrariesFragment();
+        return getFragment(pageAt(position));
+    }
+
+    /**
+     * Resolves a pager position to its page; positions outside the known pages
+     * fall back to the libraries page.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return Page.LIBRARIES;
         }
+        return PAGES[position];
     }
 
     /* public static class Companion */
